The camera path is tested only once: one 320x240 frame, scanned straight from the congratulations offer. The second panel in the same session is fed to the home screen as a ready result, so its decoding is never exercised. A user who declines the offer and scans later from the scan button is tested only against an unreachable server, never for a successful post. We want these scans to go through real generated frames at more than one preview size, and the decline-then-scan path to post the session's adjustments and angle to the stub.

Two tests exist today. The first declines the scan offer, refuses the camera, feeds a scan result straight into the home screen and checks the failure toast against a dead loopback port. The second accepts the offer and sets up the stub server. It grants the camera, builds the BarcodeActivity, reaches into the fragment tagged BARCODE for its camera, sets a 320x240 preview and hands in a generated frame. It then returns the step's result to home and checks the success toast and the posted NUM_ADJUSTS and SET_ANGLE fields.

Only one frame size is ever decoded. The comment next to setPreviewSize says the preview size has to match the frame, or the bytes are read with the wrong dimensions. That is exactly the thing a single size cannot prove. If the scanning fragment had 320 and 240 baked in somewhere, instead of reading them from the camera parameters, every current test would still pass. A second size is the cheapest way to show the decoder follows the camera.

The second panel in that test does not touch the camera at all. After tapping questionMark, the test calls receiveResult with a hand-built intent carrying SUCCESS and SERIAL SN-0044. So the scan button path is shown to start an activity and post a result, but never to decode anything. The decline test has the same gap. It reaches the scan button, but only to refuse the permission, and its post is aimed at port 9 where it must fail. Nothing shows that a user who says no to the offer and scans later gets a successful post carrying the session's values.

The camera block in the second test is long and order-sensitive: grant, build, reattach, idle, reflect, resize, invoke, return. Copying it into two more places would make the file hard to read and easy to get subtly wrong. I will lift it into one private static helper, scanThroughCamera. It takes the home screen, the intent the home screen started, the text to encode and the preview width and height.

The helper grants the CAMERA permission itself every time. Granting an already granted permission is harmless, and it keeps the comment about no permission request standing between the step and its camera true for every call. It ends with Host.returnResult(home, step), as the existing test does, so callers only look at home afterwards. The comment about the preview size loses its hard-coded 320x240, since the size is now a parameter.

Starting the stub and pointing sitecloud.url at it will also be needed twice, so that becomes a small helper, startSiteCloud, that returns the running server. The port 0 comment moves with it. Each test still owns the stop and the clearProperty in its own finally block, matching the header's promise that no test leaks the property. I keep the declined-and-failed test untouched. Its job is the refusal and the failure toast, and it stays the one test that hits the dead port.

In the existing success test, the first scan becomes a helper call with SN-0042 at 320x240, so the first half behaves as now. The second panel no longer gets a fed result. After the questionMark tap, the started intent goes through the helper with SN-0044 at 640x480. The test then checks that home.nodeId became SN-0044, which proves the second frame was actually decoded rather than the first serial being left in place.

I also add an assertion that the second post shows the same success toast as the first. Before this change the wait only required some toast to appear, which a failure toast would also satisfy. The loop over both serials checking SET_ANGLE 35.0 stays as it is. No check is dropped or loosened.

The third test covers decline then scan. It builds the home screen through homeOfferingTheScan with the stub running. It clicks the negative button, idles the main looper and asserts the same hint text the decline test already pins. Then it resets the toasts. That reset matters. Host.waitFor is called with a "latest toast is not null" condition, and without the reset the hint toast would satisfy it at once, so the success assertion would read the hint. The test then taps questionMark, scans SN-0046 at 480x360 through the helper, and checks nodeId, the success toast, NUM_ADJUSTS "2" and SET_ANGLE "35.0".

As for the values: homeOfferingTheScan feeds ADJUSTS 2 and CURRENT -35f, and the existing test already expects those to come out as "2" and "35.0" in the stub's records. I reuse exactly those expectations rather than inventing new ones. For frame sizes, frameWith(text, 640, 480) yields 640·480·3/2 = 460800 bytes, the first 307200 of them luma. For 480x360 it yields 259200 bytes with 172800 of luma. Under the present lines only the 115200-byte frame is ever produced.

For SN-0044 today, the home screen receives the serial without any frame, and home.nodeId is never checked. After the change, the 640x480 frame has to be read with the camera's preview dimensions to produce that serial. If the fragment probably sized its buffer from a fixed 320x240, it would read the wrong rows and never decode. The test would then stop at the nodeId assertion.

I keep the sizes landscape, as camera previews normally are. A portrait size could bring in rotation questions the fragment may or may not handle, and those are not this task's concern. The header comment describes the file as one failing test plus one server test. It has to say instead that two tests run the stub, what each one scans and at which sizes, and that all of them still clear the property.

No imports change. HttpServer, Intent, Camera, ReflectionHelpers, RuntimeEnvironment and Manifest are already imported, and the helpers call only what the file already calls in the same way. The stub's RECORDS map and PATH are used exactly as before. Nothing outside the test class is touched, and every existing assertion keeps its text.

@@ -3,9 +3,10 @@
  * success, the home screen offers a barcode scan, and a scanned serial is posted to SiteCloud at
  * the URL in the sitecloud.url system property. One test declines the offer, refuses the camera
  * and points the URL at a loopback port where the post fails, to see the hint and failure toasts.
- * The other runs a local stub server, decodes a generated camera frame and reads the posted fields
- * back from the stub. Each test clears the property in a finally block so it does not reach later
- * tests.
+ * Two more run a local stub server and decode generated camera frames at more than one preview
+ * size: one scans straight from the offer and again from the scan button, the other declines the
+ * offer first and scans later from the button. Both read the posted fields back from the stub.
+ * Each test clears the property in a finally block so it does not reach later tests.
  */
 package taldetra.com.senserasolarwizard;
 
@@ -77,6 +78,41 @@
         // after which the tests expect the scan offer dialog.
         controller.pause().resume();
         return home;
+    }
+
+    /** Starts the stub on a free port and points sitecloud.url at it. */
+    private static HttpServer startSiteCloud() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from the server's address to
+        // build the URL.
+        HttpServer siteCloud = SiteCloud.start(0);
+        System.setProperty("sitecloud.url",
+                "http://127.0.0.1:" + siteCloud.getAddress().getPort() + SiteCloud.PATH);
+        return siteCloud;
+    }
+
+    /**
+     * Runs the scan step that home started, with the camera granted, shows it a frame carrying the
+     * text at the given preview size and hands the step's result back to home.
+     */
+    private static void scanThroughCamera(MainActivity home, Intent scan, String text, int width,
+            int height) throws Exception {
+        // Granted before the step is built, so no permission request stands between the step
+        // and its camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeActivity step = Robolectric.buildActivity(BarcodeActivity.class, scan).setup().get();
+        step.reattachFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera is read from the fragment tagged BARCODE by reflection, because the test
+        // drives its preview callback itself.
+        Camera camera = ReflectionHelpers.getField(
+                step.getSupportFragmentManager().findFragmentByTag("BARCODE"), "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        // The preview size has to match the frame handed in below, or the bytes would be read
+        // with the wrong dimensions.
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        shadowOf(camera).invokePreviewCallback(frameWith(text, width, height));
+        Host.returnResult(home, step);
     }
 
     @Test
@@ -113,36 +149,14 @@
 
     @Test
     public void scannedSerialIsPostedToSiteCloud() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address to
-        // build the URL.
-        HttpServer siteCloud = SiteCloud.start(0);
-        System.setProperty("sitecloud.url",
-                "http://127.0.0.1:" + siteCloud.getAddress().getPort() + SiteCloud.PATH);
+        HttpServer siteCloud = startSiteCloud();
         try {
             MainActivity home = homeOfferingTheScan();
             AlertDialog congratulations = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Congratulations!", shadowOf(congratulations).getTitle());
             congratulations.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-            // Granted before the step is built, so no permission request stands between the step
-            // and its camera.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            Intent scan = shadowOf(home).getNextStartedActivity();
-            BarcodeActivity step = Robolectric.buildActivity(BarcodeActivity.class, scan).setup().get();
-            step.reattachFragment();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The camera is read from the fragment tagged BARCODE by reflection, because the test
-            // drives its preview callback itself.
-            Camera camera = ReflectionHelpers.getField(
-                    step.getSupportFragmentManager().findFragmentByTag("BARCODE"), "camera");
-            Camera.Parameters parameters = camera.getParameters();
-            // The preview size has to match the 320x240 frame handed in below, or the bytes would
-            // be read with the wrong dimensions.
-            parameters.setPreviewSize(320, 240);
-            camera.setParameters(parameters);
-            shadowOf(camera).invokePreviewCallback(frameWith("SN-0042", 320, 240));
-
-            Host.returnResult(home, step);
+            scanThroughCamera(home, shadowOf(home).getNextStartedActivity(), "SN-0042", 320, 240);
             // The decoded text becomes home.nodeId, the serial that gets posted.
             assertEquals("SN-0042", home.nodeId);
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -151,14 +165,18 @@
             // NUM_ADJUSTS carries the ADJUSTS value 2 fed in by homeOfferingTheScan.
             assertEquals("2", SiteCloud.RECORDS.get("SN-0042").get("NUM_ADJUSTS"));
 
-            // A second panel scanned in the same session is posted at the same angle.
+            // A second panel scanned in the same session is posted at the same angle. It goes
+            // through the camera too, at 640x480, so the decoder is shown to follow the preview
+            // size rather than assume the first one.
             ShadowToast.reset();
             // Toasts were reset above, so the wait below sees the second post's toast rather than
             // the first one's.
             home.findViewById(R.id.questionMark).performClick();
-            shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra("SUCCESS", true).putExtra("SERIAL", "SN-0044"));
+            scanThroughCamera(home, shadowOf(home).getNextStartedActivity(), "SN-0044", 640, 480);
+            assertEquals("SN-0044", home.nodeId);
             Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Thank you.  SiteCloud has been notified.  Log in to SiteCloud to opt in for "
+                    + "adjustment reminders.", ShadowToast.getTextOfLatestToast());
             for (String serial : new String[]{"SN-0042", "SN-0044"}) {
                 // Both records hold 35.0, the magnitude of the CURRENT -35 fed in once, so the
                 // angle carries over to a later scan in the same session.
@@ -171,4 +189,32 @@
             System.clearProperty("sitecloud.url");
         }
     }
+
+    @Test
+    public void scanAfterDecliningIsPostedWithTheSessionValues() throws Exception {
+        HttpServer siteCloud = startSiteCloud();
+        try {
+            MainActivity home = homeOfferingTheScan();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("If you change your mind, tap the scan button at the bottom right.",
+                    ShadowToast.getTextOfLatestToast());
+            // The hint toast is cleared so the wait below only ends on the post's toast.
+            ShadowToast.reset();
+
+            // Declining forgets nothing: a later scan through the button, at 480x360 this time,
+            // still posts the adjustments and angle of the session.
+            home.findViewById(R.id.questionMark).performClick();
+            scanThroughCamera(home, shadowOf(home).getNextStartedActivity(), "SN-0046", 480, 360);
+            assertEquals("SN-0046", home.nodeId);
+            Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Thank you.  SiteCloud has been notified.  Log in to SiteCloud to opt in for "
+                    + "adjustment reminders.", ShadowToast.getTextOfLatestToast());
+            assertEquals("2", SiteCloud.RECORDS.get("SN-0046").get("NUM_ADJUSTS"));
+            assertEquals("35.0", SiteCloud.RECORDS.get("SN-0046").get("SET_ANGLE"));
+        } finally {
+            siteCloud.stop(0);
+            System.clearProperty("sitecloud.url");
+        }
+    }
 }
